A layer paints its sprites in list order, so a sprite's position in the list decides what is drawn on top. The only ways to change that order are `set` and `swapSprite`, and both move a second sprite as a side effect. A sprite cannot be inserted at a chosen depth, or sent to the top or bottom, without a remove followed by an add, and a frame drawn between those two steps leaves the sprite out. Sprites should be placeable and movable to a given depth without disturbing the relative order of the others.

The layer keeps its sprites in an `ArrayList` and `draw` walks it by index, calling `onDraw` on each sprite in turn, so whatever sits later in the list is painted over what sits earlier. The comment above the loop says as much: "Draw order is list order, so set or swapSprite changes which sprite is painted on top." The class comment at the head of the file adds that changes lock on the list itself, while `draw` reads the size on each step and takes no lock.

For a game layer, depth is one of the most common things to adjust: a selected card raised above its neighbours, a mark pushed behind the coins, a popup inserted just above the background. Today there are only two tools. `set(index, sprite)` overwrites a slot, so whatever was there drops out of the layer. `swapSprite(a, b)` exchanges two sprites, so raising one necessarily lowers another. With the list [A, B, C, D], `swapSprite(A, D)` gives [D, B, C, A]. A is now on top, but D has fallen to the very bottom, below B and C, which is rarely what the caller meant.

The workaround, `remove(A)` followed by `add(A)`, does give [B, C, D, A], but it has two weaknesses. There is no insertion at a chosen position, so it only ever sends a sprite to the top. More importantly, between the two calls the list really holds three sprites. Because `draw` does not lock, a frame rendered in that gap paints the layer without A, and the sprite flickers. The same approach cannot put a sprite at the bottom at all.

I want a small set of depth operations that sit next to `add` and `swapSprite`. The first is an `add(int index, JmSprite sprite)` that inserts at a draw position and links the sprite back through `setBelongLayer`, just as the existing `add` does. The second is a general `moveSprite(sprite, index)` for a sprite already in the layer. On top of that come the four shortcuts people actually reach for: `bringToFront`, `sendToBack`, `bringForward` and `sendBackward`. The existing `add(JmSprite)` overload stays untouched, so the one-argument calls used by the game and loading scenes and by the tests compile and behave as before.

For the move itself I use `Collections.rotate` on a `subList` covering the range between the old and the new position, instead of removing the element and re-inserting it. Rotating a sublist only rewrites slots through `set`, so the list size never changes during a move. A frame drawn concurrently might see an intermediate arrangement, which is also true of `swapSprite`'s two `set` calls. But it never sees the sprite missing, and it never sees a shorter list while its loop bound was read from a longer one. This is the reason not to build `moveSprite` on `remove` plus `add`, even though that is what the code invites. It needs a new `java.util.Collections` import, which is standard library.

The direction of the rotation follows from which way the sprite travels. Moving from a lower index `from` to a higher `to`, I rotate `subList(from, to + 1)` by -1. In [A, B, C, D] with A going from 0 to 2, the sublist [A, B, C] becomes [B, C, A], and the list reads [B, C, A, D]. B and C each slide down one place and keep their order. Moving from a higher index to a lower one, I rotate `subList(to, from + 1)` by 1. D going from 3 to 1 turns [B, C, D] into [D, B, C], and the list reads [A, D, B, C]. When `from == to`, nothing is touched.

Bounds need a deliberate choice, because the file is already inconsistent. `set` silently ignores out-of-range indexes, while `remove(int)` lets the `ArrayList` throw. For depth positions, clamping is the friendliest rule and matches how callers think ("put it at the very top"). A small private `clampIndex(index, max)` pins the value into 0..max. For insertion the maximum is the current size, so `add(-3, E)` on [A, B, C, D] inserts at the back and gives [E, A, B, C, D]. `add(99, E)` appends and gives [A, B, C, D, E], the same as `add(E)`, and `add(1, E)` gives [A, E, B, C, D]. For moves the maximum is size - 1. That lets `bringToFront` simply ask for `Integer.MAX_VALUE` and `sendToBack` for 0, without reading the size outside the lock.

`moveSprite` returns a boolean, like `swapSprite`. It returns false and changes nothing when the sprite is not in the layer or the list is null, and true when the sprite is present, even if it was already at the requested position. `bringForward` and `sendBackward` are stricter. They return true only when the sprite actually moved by one step, so a caller can tell that a sprite is already on top or at the bottom. On [A, B, C, D], `bringForward(D)` returns false and leaves the list alone. `sendBackward(D)` returns true and gives [A, B, D, C].

Everything that inspects or changes positions runs inside `synchronized (jmSprites)`. `bringForward` and `sendBackward` look up the index and then call `moveSprite`, which takes the same monitor again. Java monitors are reentrant, so holding the lock across both steps is safe, and the index cannot go stale in between. In the empty-list case `indexOf` returns -1 before any clamp to size - 1 is computed, so the negative maximum is never used.

While I am here, `swapSprite` is the one reordering method that reads indexes and writes slots without the lock, unlike `set`, `remove` and `indexOf`. Now that the layer gains a family of reordering operations that all lock, leaving the oldest one unlocked would let a swap interleave with a rotation and corrupt the order. So I wrap its body in the same `synchronized` block. Its results are unchanged: it still returns true only when both sprites are present and false otherwise.

Two comments become incomplete and need mending. The class comment should say that sprites can be inserted at a position and moved, and that insertion at a position also links the sprite back. The comment in `draw` should list the new operations alongside `set` and `swapSprite` as things that change which sprite is painted on top. `draw` itself does not change. It still reads without locking, and the constant-size moves are what keep it safe from the new operations.

Click handling in the scene reads the same list through `getJmSprites`, probably to hit-test sprites, so reordering will likely also change which sprite receives a touch where two overlap. That is consistent with what is drawn on top, but whether the scene walks the list front-to-back or back-to-front still has to be checked if someone relies on it.

A test should pin down the exact orders above. `add(1, E)`, `add(-3, E)` and `add(99, E)` on [A, B, C, D] should give the three lists shown, each with E's layer set. `bringToFront(A)` should give [B, C, D, A] and `sendToBack(D)` should give [D, A, B, C]. `bringForward` on the top sprite and `sendBackward` on the bottom one should return false with the list unchanged. `moveSprite` for a sprite in another layer should return false. The test should also assert that the list size stays the same after every move.

@@ -2,7 +2,9 @@
  * Holds an ordered list of sprites and, when visible, draws them in list order, so later entries
  * paint over earlier ones. Changes to the list lock on the list itself, while draw walks it by
  * index and reads the size on each step. add links each sprite back to this layer through
- * setBelongLayer.
+ * setBelongLayer, whether it appends or inserts at a given position. Sprites already in the layer
+ * can be moved to another draw position without removing them, so the list never shrinks while a
+ * sprite changes depth.
  */
 package com.cymefen.app.game.layer;
 
@@ -12,6 +14,7 @@
 import com.cymefen.app.game.sprite.JmSprite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
 	
 	public void draw(Canvas canvas){
 		if(visible){
-			// Draw order is list order, so set or swapSprite changes which sprite is painted on
-			// top.
+			// Draw order is list order, so set, swapSprite, add at an index and the move methods
+			// (moveSprite, bringToFront, sendToBack, bringForward, sendBackward) change which sprite
+			// is painted on top.
 			for(int i = 0; i < jmSprites.size(); i ++){
 				JmSprite jmSprite = jmSprites.get(i);
 				jmSprite.onDraw(canvas);
@@ -50,6 +54,20 @@
 		}
 		synchronized (jmSprites){
 			jmSprites.add(sprite);
+			sprite.setBelongLayer(this);
+		}
+	}
+	
+	/**
+	 * Inserts a sprite at the given draw position. The index is clamped to 0..size, so a negative
+	 * index inserts at the back (painted first) and an index past the end appends like add(sprite).
+	 */
+	public void add(int index, JmSprite sprite){
+		if(jmSprites == null){
+			jmSprites = new ArrayList<JmSprite>();
+		}
+		synchronized (jmSprites){
+			jmSprites.add(clampIndex(index, jmSprites.size()), sprite);
 			sprite.setBelongLayer(this);
 		}
 	}
@@ -123,14 +141,89 @@
 	
 	public boolean swapSprite(JmSprite sprite1, JmSprite sprite2){
 		if(jmSprites != null){
-			int index1 = jmSprites.indexOf(sprite1);
-			int index2 = jmSprites.indexOf(sprite2);
-			// Both sprites must already be in this list; otherwise nothing changes and false is
-			// returned.
-			if(index1>=0&&index2>=0){
-				jmSprites.set(index1, sprite2);
-				jmSprites.set(index2, sprite1);
+			synchronized (jmSprites){
+				int index1 = jmSprites.indexOf(sprite1);
+				int index2 = jmSprites.indexOf(sprite2);
+				// Both sprites must already be in this list; otherwise nothing changes and false is
+				// returned.
+				if(index1>=0&&index2>=0){
+					jmSprites.set(index1, sprite2);
+					jmSprites.set(index2, sprite1);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves a sprite already in this layer to the given draw position, shifting the sprites in
+	 * between by one place and keeping their order. The index is clamped to the list, so 0 means
+	 * painted first (at the back) and any index at or past the last position means painted last
+	 * (on top). Returns false and changes nothing when the sprite is not in this layer.
+	 */
+	public boolean moveSprite(JmSprite sprite, int index){
+		if(jmSprites != null){
+			synchronized (jmSprites){
+				int from = jmSprites.indexOf(sprite);
+				if(from < 0){
+					return false;
+				}
+				int to = clampIndex(index, jmSprites.size() - 1);
+				// Rotating the range keeps the list size constant, so draw never sees the sprite
+				// missing or a shorter list while it moves.
+				if(from < to){
+					Collections.rotate(jmSprites.subList(from, to + 1), -1);
+				}else if(from > to){
+					Collections.rotate(jmSprites.subList(to, from + 1), 1);
+				}
 				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the sprite to the end of the list so it is painted over every other sprite.
+	 */
+	public boolean bringToFront(JmSprite sprite){
+		return moveSprite(sprite, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Moves the sprite to the start of the list so every other sprite is painted over it.
+	 */
+	public boolean sendToBack(JmSprite sprite){
+		return moveSprite(sprite, 0);
+	}
+	
+	/**
+	 * Moves the sprite one place towards the top. Returns false when it is not in this layer or is
+	 * already on top.
+	 */
+	public boolean bringForward(JmSprite sprite){
+		if(jmSprites != null){
+			synchronized (jmSprites){
+				int index = jmSprites.indexOf(sprite);
+				if(index >= 0 && index < jmSprites.size() - 1){
+					return moveSprite(sprite, index + 1);
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the sprite one place towards the back. Returns false when it is not in this layer or is
+	 * already at the back.
+	 */
+	public boolean sendBackward(JmSprite sprite){
+		if(jmSprites != null){
+			synchronized (jmSprites){
+				int index = jmSprites.indexOf(sprite);
+				if(index > 0){
+					return moveSprite(sprite, index - 1);
+				}
 			}
 		}
 		return false;
@@ -171,4 +264,14 @@
 		this.clickAble = clickAble;
 	}
 	
+	private int clampIndex(int index, int max){
+		if(index < 0){
+			return 0;
+		}
+		if(index > max){
+			return max;
+		}
+		return index;
+	}
+	
 }
